The tests for the city agent screens give an agent only customers from the agent's own city. A dashboard, VIP list or user list that ignored the city and showed everyone could therefore still pass, although keeping to the agent's city is the main job of these screens. The tests should fail if another city's customers, orders or money reach an agent, also when the agent searches for such a customer by phone digits. The case of two agents working in two different cities should be covered as well. All present checks must stay.

The dashboard test seeds one user in area 650103 with an order of 200, signs in an agent of 650102, and waits for a user count of "1". The user and the agent differ in district but share the city prefix 6501, so the test does show that the screen looks beyond the agent's exact area. It seeds nobody from elsewhere, so it does not show that the screen stops at the city border.

The VIP test and the user list test have the same gap. The first seeds a buyer in 650203 for an agent of 650202. The second seeds users in 650403 and 650404 for an agent of 650402. In each case the expected rows are everyone the test itself has created. A query without any city condition would return the same rows, provided Backend holds nothing else at that moment.

That last condition matters. If Backend keeps its data between tests, leftovers from one test may expose a missing city filter in another, but only depending on the order in which the tests run. I do not want the coverage to rest on that. Each test should bring its own outsider, so that it says the same thing when it runs alone.

The dashboard makes a good example. With the present seeding, a dashboard that sums over all users shows "1" user, "1" order and "200.00", which is exactly what the test expects. With a second user in 650502 who also has an order of 200, that faulty dashboard shows "2", "2" and "400.00", so the wait for "1" never succeeds. A correct dashboard still shows the old values, so the present expectations need no change.

I keep the outsider's area in one property, otherCity, because the only important fact about it is that no agent in this class serves it. Repeating the literal in three tests would hide that meaning and invite someone to reuse the city for an agent later. The value 650502 lies outside the prefixes 6501, 6502 and 6504 that the changed tests use for their agents. Whether another test class seeds agents there still has to be checked, but that would only matter if Backend is shared between classes.

For the VIP list, the outsider has to be a real competitor, which means a user with a paid card. A user without a card would probably be missing from that list anyway and would prove nothing about the city. Buying a card takes a sign-in, a call to GetcardOrdersave and a payment whose status is set to "2". I need that sequence twice now, so it moves into a helper, vipUser, that runs cityUser first and then buys the card.

The order inside vipUser is not free. The card order belongs to whoever is signed in when the call is made, and every cityUser or agent call changes that. Because the helper finishes the purchase before it returns, the two buyers cannot get each other's cards. The agent still signs in after both of them, as the convention in the header comment requires.

The user list test has a second weakness: before the search it checks only the row count and two false badges. Any two users without VIP would satisfy that, including one from the wrong city. I add a check of the names, "用户0151" and "用户0251", next to the badge check. The names are sorted first, because I have no reason to pin the order in which the server returns users.

The search deserves its own check, since a search can easily lose the city condition that the plain list has. Today the test searches only for "0251", who belongs to the agent's city. I also search for "0951", the outsider's digits, and expect an empty list. If the filter ran over all users, "用户0951" would appear and the wait for zero rows would fail. A screen might clear its list briefly before a late answer arrives, so the test idles a little longer and then reads the rows again.

The badge helper is a trap for these additions. Its own comment says that it does not lay the list out, so it depends on an earlier layout pass, either by the framework or by texts. If no pass has happened, childCount is 0 and the helper returns an empty list instead of two false values. I move the measuring and layout into a shared function, rows, and let both texts and vipBadges read from it. The results are the same for a list that is already laid out, and the two helpers then always see rows in the same order.

An outsider beside one agent still leaves a case open. The app's user changes when someone else signs in, and a screen could keep showing the city of the first agent. I therefore add a test with two agents who sign in one after the other, each opening the dashboard, the user list and the repair order list. This also brings the repair orders under the same city check.

The two cities have different sizes on purpose. The agent of 652302 has two users, one in 652301 and one in 652302, while the agent of 652801 has one. With an order of 200 each, the first dashboard must show "2", "2" and "400.00", and the second "1", "1" and "200.00". Stale data from the first agent would give the second one "2", and a missing city filter would give both of them "3". With equal sizes, a stale count would go unnoticed. The first city also pins down that a user in the agent's very own area counts, which the changed tests do not cover today.

I considered putting everything into this one test and leaving the others alone. That would be shorter, but a failure in it would say less about which screen is wrong, and the card purchase and the search would make it long. An outsider in the dashboard, VIP and user list tests keeps each failure close to its screen. The two-agent test then only has to cover the change of agents and the repair orders.

What remains to be confirmed is how the application and Backend behave in the new situations. I expect both to apply the city to every one of these queries, including the search, because the existing areas are chosen around shared prefixes. If one of the new checks fails, it points to a real leak between cities or to a gap in Backend, and the expectation itself should not be loosened. No present assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * HttpUtils.tocApi calls and direct Backend edits, then a screen is launched and its views are
  * read. cityUser and agent both sign in, and the last sign-in is the app's user, so each test
  * seeds its plain users first and signs the agent in last, just before launching the agent screen.
- * Each wait is an idleUntil on the very value being checked. Rows are read through texts, which
- * lays the list out first.
+ * The city screens are also tested with users of a city the agent does not serve, who must never
+ * show up there: a screen that ignored the agent's city would fail these tests.
+ * Each wait is an idleUntil on the very value being checked. Rows are read through texts and
+ * vipBadges, which lay the list out first.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -64,6 +66,22 @@
         })
     }
 
+    /**
+     * The area of the outsiders: no agent in this class serves its city, so nobody seeded here may
+     * appear on an agent's screen. Keep it that way when adding agents.
+     */
+    private val otherCity = "650502"
+
+    /** A user of [area] who bought a year's VIP card and paid for it. */
+    private fun vipUser(phone: String, area: String) {
+        cityUser(phone, area)
+        // The card order belongs to the app's user, so it must be created while this user is still
+        // signed in, before the next cityUser or agent call; the !! fails the test if no prepay
+        // data comes back.
+        val prepay = runLooping { HttpUtils.tocApi.GetcardOrdersave("VIP-YEAR", "1") }.data!!
+        Backend.payments.getValue(prepay.prepayid).status = "2" // the user has paid
+    }
+
     /** Signs [phone] in as an agent of [area] that staff approved. */
     private fun agent(phone: String, area: String) = runLooping {
         // Applying with applyType "2" and then approving with "2" yields an approved agent;
@@ -73,8 +91,8 @@
         Backend.approve(phone, "2")
     }
 
-    /** The texts of view [id] in the list's rows. */
-    private fun RecyclerView.texts(id: Int): List<String> {
+    /** The list's attached row views in screen order, after laying the list out. */
+    private fun RecyclerView.rows(): List<View> {
         // A RecyclerView creates its row views only during layout, so without an exact measure and
         // layout of 1080×4000 childCount stays 0 and the map below returns an empty list; 4000 px
         // is tall enough to hold every row these tests expect.
@@ -82,13 +100,14 @@
         layout(0, 0, 1080, 4000)
         // Only rows that layout has attached are read, so the result follows the list's order on
         // screen and not the adapter's count.
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
-    }
-
-    /**
-     * True for each attached row whose VIP image is visible; it does not lay the list out itself.
-     */
-    private fun RecyclerView.vipBadges() = (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.image_vip).visibility == View.VISIBLE }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The texts of view [id] in the list's rows. */
+    private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /** True for each row whose VIP image is visible, in the same order as texts. */
+    private fun RecyclerView.vipBadges() = rows().map { it.findViewById<View>(R.id.image_vip).visibility == View.VISIBLE }
 
     /**
      * Clicks the first item of the dialog popup() returns; the cast fails if the topmost popup is
@@ -161,6 +180,9 @@
 
     @Test // 48
     fun agentDashboard() {
+        // The outsider has an order of 200 as well, so a dashboard over all cities would show two
+        // users, two orders and 400.00.
+        cityUser("13811000948", otherCity, order = true)
         // The city user has area 650103 and the agent 650102; the test expects the dashboard to
         // count that user and the user's order of 200.
         cityUser("13811000148", "650103", order = true)
@@ -201,11 +223,9 @@
 
     @Test // 50
     fun cityVipOrders() {
-        cityUser("13811000150", "650203")
-        // The card order must be created while the city user is still signed in, before agent()
-        // switches the app's user; the !! fails the test if no prepay data comes back.
-        val prepay = runLooping { HttpUtils.tocApi.GetcardOrdersave("VIP-YEAR", "1") }.data!!
-        Backend.payments.getValue(prepay.prepayid).status = "2" // the user paid in WeChat
+        // The outsider paid for a card too, so only the city keeps that order off the list.
+        vipUser("13811000950", otherCity)
+        vipUser("13811000150", "650203")
         agent("13811000050", "650202")
         val act = launch<CityVipAct>()
         idleUntil { act.viewBinding.recyclerview.adapter!!.itemCount == 1 }
@@ -238,6 +258,8 @@
 
     @Test // 51
     fun cityUsers() {
+        // The outsider must neither be listed nor be found by the search.
+        cityUser("13811000951", otherCity)
         cityUser("13811000151", "650403")
         cityUser("13811000251", "650404")
         agent("13811000052", "650402")
@@ -246,12 +268,57 @@
         // Both users of the two areas are expected; neither bought VIP, so both badges read false
         // below.
         idleUntil { list.adapter!!.itemCount == 2 && act.viewBinding.smartRefresh.state == RefreshState.None }
+        // Sorted, since the order of the rows is not what is being checked.
+        assertEquals(listOf("用户0151", "用户0251"), list.texts(R.id.tv_userName).sorted())
         assertEquals(listOf(false, false), list.vipBadges())
-        act.viewBinding.edContent.setText("0251")
-        // Only an Enter key-down is sent, which is enough to start the search; the filter "0251"
-        // should leave only the user whose phone ends 0251.
-        act.viewBinding.edContent.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        fun search(text: String) {
+            act.viewBinding.edContent.setText(text)
+            // Only an Enter key-down is sent, which is enough to start the search.
+            act.viewBinding.edContent.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+        // The filter "0251" should leave only the user whose phone ends 0251.
+        search("0251")
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("用户0251"), list.texts(R.id.tv_userName))
+        // 0951 is the outsider's phone. The rows are read again a little later, in case the list
+        // was only emptied while the answer was on its way.
+        search("0951")
+        idleUntil { list.adapter!!.itemCount == 0 }
+        idle(300)
+        assertEquals(emptyList<String>(), list.texts(R.id.tv_userName))
+    }
+
+    @Test // 48, 50, 51: two agents, each with a city of their own
+    fun agentsSeeOnlyTheirOwnCity() {
+        // Every user has one order of 200, so a city's order count and money follow from the
+        // number of its users.
+        cityUser("13811000753", "652301", order = true)
+        cityUser("13811000754", "652302", order = true)
+        cityUser("13811000755", "652801", order = true)
+        // Each entry is an agent's phone, the agent's area and the phones of that city's users. The
+        // cities differ in size, so numbers left over from the first agent would be noticed.
+        val cities = listOf(
+            Triple("13811000653", "652302", listOf("13811000753", "13811000754")),
+            Triple("13811000654", "652801", listOf("13811000755")))
+        for ((agentPhone, area, phones) in cities) {
+            // This sign-in replaces the previous agent as the app's user, so the screens launched
+            // below belong to this agent.
+            agent(agentPhone, area)
+            val count = phones.size.toString()
+            val money = "${phones.size * 200}.00"
+
+            val board = launch<AgentAct>().viewBinding
+            idleUntil { board.tvUserCount.text.toString() == count && board.tvTodayOrderCount.text.toString() == count }
+            assertEquals(money to money, board.tvTodayMoney.text.toString() to board.tvThisMonthMoney.text.toString())
+
+            val users = launch<CityUserAct>().viewBinding
+            idleUntil { users.recyclerview.adapter!!.itemCount == phones.size && users.smartRefresh.state == RefreshState.None }
+            assertEquals(phones.map { "用户" + it.takeLast(4) }, users.recyclerview.texts(R.id.tv_userName).sorted())
+
+            // The repair order rows show the model, which cityUser builds from the user's phone.
+            val orders = launch<CityOrderAct>().viewBinding
+            idleUntil { orders.recyclerview.adapter!!.itemCount == phones.size && orders.smartRefresh.state == RefreshState.None }
+            assertEquals(phones.map { "型号：泵$it" }, orders.recyclerview.texts(R.id.tv_userName).sorted())
+        }
     }
 }
